When every view in RecyclingViewGroup is in use and a new owner asks for one, the group takes over whichever view comes next in a fixed rotation. The rotation ignores who asked recently, so an owner that was handed a recycled view a moment ago, or has just asked again for its own, can lose it while others have held theirs untouched for far longer. The view taken over should be the one whose owner asked longest ago, with repeat requests counting. The order in which the pool fills and the limit of five views should stay as they are.

The takeover branch of obtainView picks its view with views.get(this.nextIndex), and nextIndex is only a rotating counter. It moves forward by one after each new view or takeover and wraps from 4 to 0. That counter is a good measure of age only while every request goes through that same branch. Two other paths hand out a view without the counter noticing, and both can leave it pointing at the owner that asked most recently.

The first path is the early return. When ownerToView already holds the owner, the existing view comes straight back and nothing records that the owner has just asked. Suppose owners A to E fill the pool, holding the views at indexes 0 to 4, so nextIndex has wrapped to 0. A asks again and gets its view at index 0. Then F asks. Under the present lines F receives index 0 and A loses the view it requested one call earlier, while B, C, D and E keep views they have not asked for since. With the new lines A's repeat request puts index 0 last in line, nextIndex becomes 1, and F takes B's view.

The second path is the recycled list. With the same full pool, say A gives its view back and F then asks. removeFirstOrNull supplies index 0, the whole block that advances the counter is skipped, and nextIndex is still 0. When G asks next, the present code takes index 0 from F, the newest owner of all. Under the new lines F's request moves index 0 to the end of the order and nextIndex becomes 1, so G takes over B's view, which really is the oldest.

What the group needs is a record of when each view was last asked for, updated on every way out of obtainView. I keep that as requestOrder, a list of the views with the longest-unrequested one at the front. A small private method, markRequested, removes the view from the list and appends it, and it is called both before the early return and after the two maps are filled. As every request passes through one of those two points, there is no third route that could leave the order stale.

I considered relying on the insertion order of viewToOwner, since it is a LinkedHashMap and its first key looks like a natural candidate. I decide against it for two reasons. Putting an existing key again does not move it, so repeat requests would need a remove and a put on a map that other classes also reach through keyMaps. It would also tie the choice of view to exactly how those classes clean up their entries, which still has to be checked. A separate list belongs to this class alone and does not depend on that.

I also considered advancing the counter on the two quiet paths. That does not hold up. If C asks again while nextIndex is 0, moving the counter to 1 spares A for no reason and still leaves C only one step from being taken over. A single rotating number cannot express an order in which entries change places, so the order has to be stored.

nextIndex itself stays, as a public field with nearly the same meaning: the slot in views to use when no recycled view is available. markRequested works it out afresh each time. While views holds fewer than maxViews entries it equals views.size(), which is past the last index, so the existing comparison with ListIndices.lastIndex still leads to adding a view. Once the pool is full it is the position in views of the first entry in requestOrder. The views list keeps its order of creation, so an index into it keeps its meaning.

Filling the pool gives the same sequence as today. The group starts with one view that is also in the recycled list and with nextIndex at 1. The first request takes that view and nextIndex remains 1. The next four requests each add a view, moving nextIndex to 2, 3, 4 and then 0, because the first view is by then the oldest. If nobody asks twice and nothing is recycled, later takeovers go 0, 1, 2, 3, 4 and round again, just as the counter does now. Only the mixed cases change.

A view waiting in the recycled list keeps its old place in requestOrder, so nextIndex may point at it for a while. That is harmless: nextIndex is consulted only when the recycled list yields nothing, and taking a view from that list calls markRequested, which recomputes the index. Every view is created for a request or is the initial one that the first request consumes, so by the time the pool is full requestOrder holds all five and its first element exists.

RippleNode4 calls obtainView(this), and both it and RippleNode3 read keyMaps and add views to recycledViews. None of that needs to change, since the signature, the maps and the recycled list are used as before. The extra work is at most two scans of at most five entries each per request. The comments that describe the wrap and the rotation would become false, so the class comment, the field comment and those inside obtainView have to describe the new rule.

A test should fill the pool with five owners and check that a sixth takes the first owner's view, which pins the unchanged case. Then it should cover the two cases above: a repeat request by A followed by F must leave A with its view, and a recycled view passed to F must survive G's request. A longer mix is worth having too, for instance A to E, then A and B again, then F, where C's view at index 2 should be the one taken. Checking that views never exceeds five entries throughout guards the limit.

@@ -2,8 +2,9 @@
  * Hands out RecyclableView children to ViewOwner objects, keeping an owner-to-view map and a
  * view-to-owner map in keyMaps in step. The same owner asking again gets its existing view. A new
  * owner gets a recycled view if one exists, a freshly added view while fewer than five exist, or
- * else the view at nextIndex taken from its previous owner. The group measures to zero size, lays
- * out nothing and ignores layout requests.
+ * else the view at nextIndex taken from its previous owner. That is the view whose owner asked for
+ * it longest ago; asking again for an existing view counts as a request. The group measures to zero
+ * size, lays out nothing and ignores layout requests.
  */
 package unnamed;
 
@@ -21,15 +22,22 @@
     public final ArrayList recycledViews;
     public final MultiTypeHolder keyMaps;
     /**
-     * Cycles through 0 to maxViews - 1 and points at the next view to hand out or take over.
+     * Index in views to use when no recycled view is available. While fewer than maxViews views
+     * exist it lies just past the last one, so a view is added; after that it points at the view
+     * that was requested longest ago.
      */
     public int nextIndex;
+    /**
+     * The views handed out so far, ordered by their latest request, the oldest request first.
+     */
+    private final ArrayList requestOrder;
 
     public RecyclingViewGroup(Context context) {
         super(context);
         this.maxViews = 5;
         this.views = new ArrayList();
         this.recycledViews = new ArrayList();
+        this.requestOrder = new ArrayList();
         this.keyMaps = new MultiTypeHolder((byte) 0, 17);
         setClipChildren(false);
         RecyclableView view = new RecyclableView(context);
@@ -48,19 +56,22 @@
         LinkedHashMap viewToOwner = (LinkedHashMap) keyMaps.second;
         RecyclableView existing = (RecyclableView) ownerToView.get(owner);
         if (existing != null) {
+            // The owner is still using its view, so it should not be the next one to lose it.
+            markRequested(existing);
             return existing;
         }
         RecyclableView view = (RecyclableView) ListHelpers.removeFirstOrNull(recycledViews);
         if (view == null) {
             ArrayList views = this.views;
             // Starting with one view and nextIndex 1, each new owner adds a view until there are
-            // five; nextIndex then wraps to 0 and views start being taken over.
+            // five; nextIndex then points at an existing view and views start being taken over.
             if (this.nextIndex > ListIndices.lastIndex(views)) {
                 view = new RecyclableView(getContext());
                 addView(view);
                 views.add(view);
             } else {
-                // Pool is full: take the view from its current owner
+                // Pool is full: take the view that was requested longest ago from its current
+                // owner
                 view = (RecyclableView) views.get(this.nextIndex);
                 ViewOwner previousOwner = (ViewOwner) viewToOwner.get(view);
                 if (previousOwner != null) {
@@ -75,19 +86,27 @@
                     view.reset();
                 }
             }
-            int index = this.nextIndex;
-            // nextIndex advances after each new view or takeover; with maxViews 5, index 4 wraps
-            // to 0.
-            if (index < maxViews - 1) {
-                index++;
-                this.nextIndex = index;
-            } else {
-                this.nextIndex = 0;
-            }
         }
         ownerToView.put(owner, view);
         viewToOwner.put(view, owner);
+        markRequested(view);
         return view;
+    }
+
+    /**
+     * Moves the view to the end of requestOrder and brings nextIndex up to date. Every request has
+     * to pass through here, whether its view is new, recycled, taken over or already owned.
+     */
+    private void markRequested(RecyclableView view) {
+        this.requestOrder.remove(view);
+        this.requestOrder.add(view);
+        if (this.views.size() < this.maxViews) {
+            // There is still room: the next view is added behind the existing ones.
+            this.nextIndex = this.views.size();
+        } else {
+            // All views have been handed out by now, so requestOrder holds every one of them.
+            this.nextIndex = this.views.indexOf(this.requestOrder.get(0));
+        }
     }
 
     @Override // android.view.ViewGroup
